The two-step meal-plan overlay decides what a tap on its button does by comparing the button's caption with the localized got-it text. Where the opening caption already reads the same, the first tap closes the overlay and the learn-more hint is never seen. The same weakness shows when a closed overlay is shown again: it opens on the second step and closes on the first tap.

The overlay should always present both hints in order, whatever the caption says, and start from the meal-plan hint each time it is shown. The hints exist to introduce the feature, so skipping one defeats them.

The click listener has two outcomes, dismiss or move on to the learn-more hint, and it picks between them by reading `nextBtn.getText()` and comparing it, ignoring case, with `R.string.gotit`. The caption is therefore both something for the user to read and the overlay's only memory of where it is. Those two roles agree only while the opening caption differs from the got-it text, and nothing in this class ensures that. The comment above the comparison even admits that the first tap dismisses if the layout already starts with that text.

Take a locale where `gotit` resolves to "OK" and the layout's opening caption is translated as "Ok". On the first tap the present condition evaluates "Ok".equalsIgnoreCase("OK"), which is true, so `dismiss()` runs and the branch that reveals `learnMore`, `learnMorehint` and `arrow1` never executes. With a step held in a boolean the same tap finds `onLearnMoreStep` false, shows the second hint, and only the following tap dismisses. With ordinary captions, say "Next" and "Got it", both versions give the same result: one tap to advance, one to close.

The reverse mismatch matters too. Once the caption has been set, the listener resolves the string again on every tap. If the two ever differ because the custom text view alters what it is given, the else branch repeats and the overlay cannot be closed with its button. The comment in `onBackPressed` says the back key does not close it either, so the user would be stuck. I have no evidence that this happens, and it is probably rare, but taking the caption out of the decision rules it out.

The second symptom comes from the dialog lifecycle. The platform calls `onCreate` once per dialog instance, on the first `show()`, and keeps the view tree after a dismissal. A finished overlay that is shown again therefore still carries the got-it caption and the second set of hints, and its first tap closes it. `MealPlansFragment` constructs a new overlay and shows it straight away, so that path does not hit this today. Still, a boolean that was set and never cleared would merely carry the same flaw over into the new field, so I want to settle it together with the step tracking.

I considered comparing the caption with the opening label instead, or checking whether `learnMore` is visible. Both still infer the step from something whose real job is presentation, and the visibility check would depend on how the layout starts out. Another route is to swap the click listener after the first tap, which works for the forward direction but leaves the return to the first step awkward. A private boolean is the smallest honest record for an overlay with exactly two steps, and an enum would add ceremony without adding information.

To go back to the first step I need the opening caption, and I do not know of a string resource that is certain to match it. Reading `nextBtn.getText()` immediately after `ButterKnife.bind(this)` captures whatever the layout supplies, in the right language, before any tap can change it. That read depends on the bound field just as the background calls do, so the comment about binding order has to mention it as well.

The reset belongs in `onStart`, which the platform calls on every `show()` of a dialog that is not already showing, after `onCreate` on the first one and before the window is attached. The user should therefore not see the second hint flash past. I only reset when `onLearnMoreStep` is true, so a first showing never has its visibilities or caption overwritten and keeps exactly what the layout declares. That keeps the existing caller's opening screen as it is now.

Both directions can go through one `showStep` method, which records the step, sets the caption and assigns one visibility to the meal-plan views and the opposite one to the learn-more views. The forward call makes the same seven view changes as the present else branch, with `INVISIBLE` rather than `GONE` for the hidden side. Going back mirrors that. One thing still to be checked is whether the layout declares the learn-more views as gone at the start; if so, a repeated showing would reserve space for them, which probably does not matter in a full-screen overlay but deserves a look.

The descriptive comments have to follow. The class comment currently states that the button's text is the only record of the step, and the listener comment explains the case-insensitive comparison; both would be false. The class comment should say that a field holds the step and that each showing starts at the first one, while the listener comment loses its subject altogether.

A test should pin down the case that fails now: give `nextBtn` the got-it text before any tap, click `nextBtnView` once, and expect the dialog to be showing with `learnMorehint` visible and `mealplanTestHint` invisible, then click again and expect it to be dismissed. A second test should finish the overlay, call `show()` on the same instance, and expect the opening caption and the meal-plan hint, with two taps needed once more. The fields are protected, so a test in the same package can reach them directly.

@@ -2,8 +2,8 @@
  * Non-cancelable, two-step hint overlay shown as a dialog. onCreate sets the layout, binds the
  * views through ButterKnife and recolours four panels, then one button drives the flow. The first
  * tap swaps the meal-plan hint and its arrow for the learn-more hint and its arrow, and relabels
- * the button. A tap while the button already shows the got-it text dismisses the dialog. The
- * button's text is the only record of which step the overlay is on.
+ * the button. The next tap dismisses the dialog. A field records which step the overlay is on, so
+ * the button's text is for display only, and every showing starts at the first step.
  */
 package com.tellalio.android.argus.mealplans.fragment;
 
@@ -49,6 +49,12 @@
     @BindView(R.id.nextBtnView)
     protected RelativeLayout nextBtnView;
 
+    // Caption the layout gives the button, kept so that a later showing can go back to it.
+    private CharSequence firstStepLabel;
+
+    // True from the first tap until the overlay is next shown.
+    private boolean onLearnMoreStep;
+
     public OverlayDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -60,9 +66,10 @@
         setContentView(R.layout.fragment_tranparent);
 
         // Binding must follow setContentView, because the generated binder searches the window's
-        // decor view and throws when a required view is missing; the background calls below rely
-        // on the bound fields.
+        // decor view and throws when a required view is missing; the label read and the background
+        // calls below rely on the bound fields.
         ButterKnife.bind(this);
+        firstStepLabel = nextBtn.getText();
         UiUtils.changeDrawableBackground(nextBtnView, getContext(), R.color.blue);
         UiUtils.changeDrawableBackground(takeMealPlan, getContext(), R.color.green_color);
         UiUtils.changeDrawableBackground(mealplanTestHint, getContext(), R.color.white);
@@ -70,20 +77,22 @@
 
 
         nextBtnView.setOnClickListener(e -> {
-            // The comparison with the localized got-it string ignores case, so if the layout
-            // already starts with that text the first tap dismisses.
-            if (nextBtn.getText().toString().equalsIgnoreCase(getContext().getString(R.string.gotit))) {
+            if (onLearnMoreStep) {
                 dismiss();
             } else {
-                nextBtn.setText(R.string.gotit);
-                learnMore.setVisibility(View.VISIBLE);
-                learnMorehint.setVisibility(View.VISIBLE);
-                arrow1.setVisibility(View.VISIBLE);
-                mealplanTestHint.setVisibility(View.INVISIBLE);
-                takeMealPlan.setVisibility(View.INVISIBLE);
-                arrow.setVisibility(View.INVISIBLE);
+                showStep(true);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog that is shown again still has its views
+        // as the last tap left them. A first showing keeps what the layout sets.
+        if (onLearnMoreStep) {
+            showStep(false);
+        }
     }
 
     @Override
@@ -93,4 +102,24 @@
         super.onBackPressed();
         System.gc();
     }
+
+    // Records the step and shows its hint and arrow in place of those of the other step.
+    private void showStep(boolean learnMoreStep) {
+        onLearnMoreStep = learnMoreStep;
+        if (learnMoreStep) {
+            nextBtn.setText(R.string.gotit);
+        } else {
+            nextBtn.setText(firstStepLabel);
+        }
+
+        int learnMoreVisibility = learnMoreStep ? View.VISIBLE : View.INVISIBLE;
+        learnMore.setVisibility(learnMoreVisibility);
+        learnMorehint.setVisibility(learnMoreVisibility);
+        arrow1.setVisibility(learnMoreVisibility);
+
+        int mealPlanVisibility = learnMoreStep ? View.INVISIBLE : View.VISIBLE;
+        mealplanTestHint.setVisibility(mealPlanVisibility);
+        takeMealPlan.setVisibility(mealPlanVisibility);
+        arrow.setVisibility(mealPlanVisibility);
+    }
 }
